The app's cache sub-folders (recording temp, decrypt, format conversion, merge, mix and others) are never created by this class and never cleaned up. Each caller glues the cache path together itself, and leftovers pile up in the cache. The merge output folder is also missing from the folders created at start-up, although merge results are written straight into it. We need one reliable way to get a ready-to-use temp folder and to empty all of them, and the merge folder must exist before it is used.

The class holds two groups of folder names. The first group is absolute paths under external storage. Its static initialiser creates `recordPath`, `recordToTextPath`, `audioToTextPath` and `noiseReduction` with `mkdirs()`, because, as the comment there says, ffmpeg and copy operations write into them without creating them first. The second group is relative names starting with "/", such as `recordTempPath`, `decryptPath` and `tempMergePath`. Callers append these to `getCacheDir().getPath()`. The recording service and the audio picker do exactly that and then work with the string. Nothing in this class makes sure those cache folders exist, and nothing ever deletes what is left in them.

There is also a plain gap in the initialiser. `MergePath` is an output folder of the same kind, and the command utility uses it directly as its output location. But it is not in the array that gets `mkdirs()`. On a fresh install, a merge probably writes its first result into a folder that does not exist yet, and ffmpeg does not create parent folders for its output. Adding `MergePath` to that array fixes this the same way the other output folders are already handled.

For the cache side I want two static helpers that take a `Context`. One returns the `File` for a given temp name under the cache dir and creates it if it is not a directory yet. The other empties every temp folder. I considered folding the temp folders into the static initialiser, but that runs without a context. The cache dir is per app and only reachable through `Context`, so a static block cannot build those paths. A private array listing all eight temp names lets the clearing loop cover them all, and it keeps the list next to the constants it repeats, so a new temp name is hard to forget. The existing string constants and their values stay untouched, so every current caller that concatenates them keeps getting the same path.

Clearing deletes only the contents and keeps the folders. Code that cached a path string earlier, like the service building `innerPath` once, can then still rely on the folder being there. A temp folder that was never created makes `listFiles()` return null, which the loop simply skips. Deletion is recursive because ffmpeg jobs may leave nested output. The method returns false if anything could not be deleted. A file that is still open by a running recording will probably refuse deletion on some storage, and the caller should be able to notice that instead of getting a silent success. I adapted the existing `mkdirs()` idiom and used only `java.io.File` and `android.content.Context`, so the class needs no new dependency beyond that one import.

As an example, take a cache dir of "<cache>". A call to `getTempDir(context, AppAudioPath.decryptPath)` gives the file "<cache>/decrypt" and creates it when absent. Today a caller gets the bare string "<cache>/decrypt" and must create the folder itself. If "<cache>/tempMix" holds "a.pcm" and a sub-folder "part" with "b.pcm", clearing leaves "<cache>/tempMix" empty but present and returns true. Today those files stay until the system trims the cache.

A test should check three things. `getTempDir` creates a missing folder and is harmless when it already exists. Clearing removes nested files but keeps every temp folder, and it tolerates temp folders that were never made. After class loading, `MergePath` exists alongside the other output folders.

@@ -1,5 +1,6 @@
 package com.jx.jzrecording.utils.audio;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -32,6 +33,10 @@
     public static final String tempMixPath = "/tempMix";
     public static final String tempBlankMergePath = "/tempBlankMerge";
 
+    /** All cache sub-folders above, for clearing them together. */
+    private static final String[] tempPaths = {recordTempPath, tempFormatPath, decryptPath, tempAudioToText,
+            tempCollectPath, tempMergePath, tempMixPath, tempBlankMergePath};
+
     /** Default download folders of other apps (changeable in SetPathActivity). */
     public static final String QQMusicPath = path + "/qqmusic/song";
     public static final String NeteaseCloudPath = path + "/netease/cloudmusic/Music";
@@ -48,8 +53,42 @@
 
     static {
         // The output folders are written into without being created first (ffmpeg output, copies).
-        for (String dir : new String[]{recordPath, recordToTextPath, audioToTextPath, noiseReduction}) {
+        for (String dir : new String[]{recordPath, recordToTextPath, audioToTextPath, noiseReduction, MergePath}) {
             new File(dir).mkdirs();
         }
     }
+
+    /** Returns the given cache sub-folder (one of the temp paths above), creating it when missing. */
+    public static File getTempDir(Context context, String tempPath) {
+        File dir = new File(context.getCacheDir().getPath() + tempPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Deletes everything inside the cache sub-folders but keeps the folders; false if something stayed. */
+    public static boolean clearTempDirs(Context context) {
+        boolean allDeleted = true;
+        for (String tempPath : tempPaths) {
+            File[] children = new File(context.getCacheDir().getPath() + tempPath).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
